The result screen builds its message in three nearly identical branches, one per mode, and each branch joins the sender's name by plain concatenation. A sender with no middle name is therefore greeted with the word "null" in the middle of the name, or with a double space if the middle name is empty. The web rules are also spread over two methods. Please rework this so that each mode's text, centering and placeholder values are described in one place, and so that absent or blank name parts are left out in every mode. Everything else shown should stay the same.

The observer on `viewModel.transactionDetail` decides what the customer reads after sending money. It compares `flange` with "now", then with "web", and otherwise uses the later text. Each branch loads its own string resource into `messageFormat`, formats it with its own argument list and stores the result back in the same property. Apart from the web branch also setting the text itself, the branches differ only in the resource and in the values passed to the format call, yet each one spells out the whole procedure.

The visible fault is in the expression that all three branches repeat: first name, a space, middle name, a space, last name. In Kotlin, concatenating a null reference yields the four letters "null", so a missing middle name does not disappear but is printed. An empty middle name fares a little better, but the two separators still meet and leave a double space. A middle name is the part people most often lack, so both cases are probably common in real data.

Take a sender whose first name is "Jane", whose middle name is null and whose last name is "Doe". Under the present lines the first placeholder receives "Jane null Doe" in every mode. With an empty string as the middle name it receives "Jane  Doe", with two spaces. Under the new lines both inputs give "Jane Doe". A sender with all three names, say "Jane", "Ann" and "Doe", gets "Jane Ann Doe" before and after.

I could correct the expression in each branch and stop there. That would leave three copies of a rule that has to agree, and the repetition is what makes such a correction easy to apply in one branch and forget in another. The web mode shows the same weakness in a second way: `initView` tests for "web" to center the text, and the observer tests for "web" again to pick the message. Nothing ties those two comparisons together except the spelling of the string.

So I want one description per mode. A private enum, `ResultMode`, holds three facts for each entry: the string resource, whether the text is centered, and a function that returns the placeholder values in order. `ResultMode.of` is then the only place that interprets the `flange` string. `initView` asks the mode whether it is centered, and the observer asks it for the resource and the arguments.

The mapping has to treat unknown values exactly as the present comparisons do. "now" selects `NOW`, "web" selects `WEB`, and everything else, including null, selects `LATER`. The `when` compares with `==`, so it is case-sensitive, just like `equals`. A null `flange` matches neither literal and reaches the `else` branch, which is where a launch without the extra ends up today. The comment on the property explains that outcome through nullable `equals`, so it needs to refer to the mapping instead.

The argument lists need care, because the placeholders are filled by position. The now text takes five values: name, code, amount, amount, code. The later text takes four: name, code, amount, code. The web text takes two, the name and the ID that came with the intent, not the fetched `transactionCode`. I keep that last distinction and its comment, since swapping the two identifiers would change what web customers see.

The enum functions need the values in some form. Passing the fetched detail object itself would be the obvious choice, but these lines never spell out its type, and tying the enum to it would still leave the intent's `transactionId` to be passed separately. A small private class, `ResultDetails`, carries the name, the ID, the code and the amount with its currency. I type the code as `Any?` because it goes straight into the format call, which accepts any value, so nothing depends on its exact declaration.

For the name I add `joinNameParts`, which drops null and blank parts and joins the rest with one space. It treats a middle name consisting only of spaces as absent, because printing it would only widen the gap. It does not trim a part that has content: a first name stored with a trailing space keeps that space, as it does now. If all three parts are missing, the result is an empty string, where the present expression gives "null null null".

I deliberately limit this to the name. The amount is still the currency code, a space and `amountToPay`, so for "KES" and 1500 the now text receives "KES 1500" twice, as before. A missing amount or a missing intent ID would still be printed as "null". Leaving those out silently would hide a payment fact the customer needs, whereas leaving out a middle name loses nothing, so they are a separate question.

One detail of the web path goes away. That branch currently looks up `tv_content` and sets the text, and then the shared lines at the bottom look it up and set the same string again. With a single path the text is set once for every mode. The final string is the same, so the customer sees no difference. `initView` also looks up `tv_content` a second time inside its web check although `resultsContent` is already in scope, and that lookup can go too.

The surface that other code uses stays as it is. `flange` and `messageFormat` keep their names, types and visibility, and `messageFormat` still ends up holding the finished message. The choice screen launches this activity with "now" and the web bridge launches it with "web", so both reach the same modes as today. The integrated form launches it too. I would still check which value it passes, though any string maps as it does now. The observer also keeps resolving the mode when the detail arrives, so it uses the current `flange` rather than one captured earlier.

A plain function containing a `when` over the string would also remove the repetition in the observer, but the centering rule would stay behind in `initView` with its own comparison. Subclasses of the activity, one per mode, would change what callers start. The enum sits between these: it is private, it needs no new import, and adding a further mode means one new entry plus one line in the mapping.

A test should pin down each mode with a detail whose middle name is null, checking that the shown text contains "Jane Doe" and not "null", and again with an empty middle name. It should also check a full three-part name, so that the ordinary case is protected. For web it should use an intent ID that differs from the transaction code and assert that the ID appears and that the text is centered. Finally, a launch with no `flange` extra should show the later text with four filled placeholders. There is already a Robolectric test that builds this activity, so that is probably the natural home for these cases.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a send-money transaction. start packs the transaction ID and a mode string
  * (flange) into extras. initView reads them and asks SendMoneyViewModel to fetch the detail, and
- * the observer registered in onViewModelBound formats a mode-specific string resource into
+ * the observer registered in onViewModelBound formats the text of the matching ResultMode into
  * tv_content. The observer reads flange when the detail arrives, so it uses the value initView
  * stored from the intent.
  */
@@ -40,6 +40,45 @@
         }
     }
 
+    /**
+     * The values a result text can show.
+     */
+    private class ResultDetails(
+        val senderName:String,
+        val transactionId:String?,
+        val transactionCode:Any?,
+        val amount:String
+    )
+
+    /**
+     * What a flange value means for this screen: the text, whether it is centered, and the values
+     * that fill the placeholders of the text, in order.
+     */
+    private enum class ResultMode(
+        val textResId:Int,
+        val centered:Boolean,
+        val arguments:(ResultDetails) -> Array<Any?>
+    ) {
+        NOW(R.string.text_send_money_result_info, false, {
+            arrayOf<Any?>(it.senderName, it.transactionCode, it.amount, it.amount, it.transactionCode)
+        }),
+        // Web mode shows the ID received from the page instead of the fetched transactionCode.
+        WEB(R.string.text_send_money_result_etf_info, true, {
+            arrayOf<Any?>(it.senderName, it.transactionId)
+        }),
+        LATER(R.string.text_send_money_result_later_info, false, {
+            arrayOf<Any?>(it.senderName, it.transactionCode, it.amount, it.transactionCode)
+        });
+
+        companion object {
+            fun of(flange:String?):ResultMode = when (flange) {
+                "now" -> NOW
+                "web" -> WEB
+                else -> LATER
+            }
+        }
+    }
+
     private var transactionId:String?=null
     var messageFormat:String? = ""
     private val viewModel by ViewModelLazy(
@@ -50,8 +89,8 @@
     )
 
     /**
-     * initView overwrites this with the extra, which is null when absent. Kotlin's nullable equals
-     * returns false for null, so such a launch falls into the later branch.
+     * initView overwrites this with the extra, which is null when absent. ResultMode.of maps null,
+     * like any unknown value, to LATER.
      */
     var flange:String?="now"
 
@@ -67,8 +106,7 @@
         val resultsContent = findViewById<TextView>(R.id.tv_content)
         resultsContent.movementMethod = ScrollingMovementMethod.getInstance()
         // Web mode centers the text, while the other modes keep the layout's gravity.
-        if (flange.equals("web")) {
-            val resultsContent = findViewById<TextView>(R.id.tv_content)
+        if (ResultMode.of(flange).centered) {
             resultsContent.gravity = Gravity.CENTER
         }
 
@@ -89,45 +127,29 @@
             // A null detail is ignored, leaving the previous text in place.
             val data = it ?: return@observe
 
-            if (flange.equals("now")) {
-                messageFormat = StringUtils2.getString(R.string.text_send_money_result_info)
-                // The arguments fill the resource placeholders in order: the sender's three names
-                // joined by spaces, the code, the currency plus amount twice, then the code again.
-                messageFormat = String.format(
-                    messageFormat!!,
-                    data.senderFirstName + " " + data.senderMiddleName + " " + data.senderLastName,
-                    data.transactionCode,
-                    data.sendingCurrencyCode + " " + data.amountToPay,
-                    data.sendingCurrencyCode + " " + data.amountToPay,
-                    data.transactionCode
-                )
-            }else if(flange.equals("web")){
-                messageFormat = StringUtils2.getString(R.string.text_send_money_result_etf_info)
-                // Web mode shows the ID received from the page instead of the fetched
-                // transactionCode.
-                messageFormat = String.format(
-                    messageFormat!!,
-                    data.senderFirstName + " " + data.senderMiddleName + " " + data.senderLastName,
-                    transactionId
-                )
-                val resultsContent = findViewById<TextView>(R.id.tv_content)
-                resultsContent.text = messageFormat
-            } else {
-                messageFormat = StringUtils2.getString(R.string.text_send_money_result_later_info)
-                messageFormat = String.format(
-                    messageFormat!!,
-                    data.senderFirstName + " " + data.senderMiddleName + " " + data.senderLastName,
-                    data.transactionCode,
-                    data.sendingCurrencyCode + " " + data.amountToPay,
-                    data.transactionCode
-                )
-            }
-            // Every branch ends here, so the web branch's text is set twice with the same string.
+            val mode = ResultMode.of(flange)
+            val details = ResultDetails(
+                joinNameParts(data.senderFirstName, data.senderMiddleName, data.senderLastName),
+                transactionId,
+                data.transactionCode,
+                data.sendingCurrencyCode + " " + data.amountToPay
+            )
+            messageFormat = String.format(
+                StringUtils2.getString(mode.textResId)!!,
+                *mode.arguments(details)
+            )
             val resultsContent = findViewById<TextView>(R.id.tv_content)
             resultsContent.text = messageFormat
         }
     }
 
+
+    /**
+     * Joins the parts of a name with single spaces, leaving out null and blank parts.
+     */
+    private fun joinNameParts(vararg parts:String?):String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
 
     /**
      * 点击事件
